The numeric keypad only ever types into whichever EditText has focus in the hosting Activity, and it only finds that Activity when the context it was built with is the Activity itself. Inflated inside a dialog, a themed wrapper or any other wrapped context, every key press does nothing. Hosts also cannot point the keypad at one specific field, such as a PIN box that should receive digits whether or not it holds focus. They also cannot learn when a key has been applied, for example to submit once enough digits are entered. All three should be possible.

Today every key press, whether it comes from the grid's item click or from the click listener that getView sets on each key's TextView, goes through performActionForUI with the stored context and the key's label. That method checks `context instanceof Activity`. Only when that holds does it ask the Activity for getCurrentFocus and, if the focused view is an EditText, insert the digit at the selection start, delete the character before it, or clear the text. Any other context, or focus anywhere but an EditText, makes the press a silent no-op.

The context check is the first real weakness. A view inflated through a LayoutInflater that carries a ContextThemeWrapper, which is common in dialogs and with themed inflation, receives that wrapper, not the Activity. The wrapper is a ContextWrapper whose base context chain leads to the Activity, but `instanceof Activity` never looks through it. So the keypad looks fine and reacts to touches, yet nothing is typed. For example, with a wrapped context and a focused field holding "12" with the cursor at 2, pressing "3" leaves "12" today. Once the wrapper chain is unwrapped, the same press gives "123".

The second gap is that focus is the only way to choose a target. A screen with a single PIN or amount field usually wants the keypad welded to that field. Often the field is not even focusable in the usual sense, because the system keyboard is kept away from it. If another EditText on the screen takes focus, the keypad edits that one instead. The host has no way to say "this field, always".

The third gap is that the host never learns about a press. performActionForUI is private and returns nothing, and the grid's OnItemClickListener is owned by the view. A host that wants to react after a digit lands, for instance to check a length or enable a button, would have to attach a TextWatcher and guess which changes came from the keypad.

I want one coherent path: resolve a target EditText, apply the key to it, then tell an optional listener. Resolving the target comes first from a bound EditText when the host has set one. Otherwise it comes from the focused view of the Activity found by walking the ContextWrapper chain. I considered just changing the check to `getContext()` of the view, but that is the same context passed to the constructor, so it has the same problem. Resolving through getBaseContext until an Activity appears is the standard way and needs only ContextWrapper, which means one new import. Activity is itself a ContextWrapper, so the loop's instanceof check handles the direct case without a special branch. I also stop if getBaseContext hands back the same object or null, so a badly written wrapper cannot spin forever.

For the explicit target I add a setter and a getter on the view. Null means "go back to following focus", which keeps today's behaviour as the default for every existing caller who never calls them. The bound field wins over focus deliberately. If the host binds a PIN box, a stray focus change should not redirect digits.

For observation I add a small public listener interface with one method that receives the EditText that was changed and the flag. The flag is the key's label, so it equals KeyAdapter.DELETE_FLAG or KeyAdapter.CLEAR_FLAG for the action keys and a digit otherwise. Users have to implement it by name, so it becomes part of the public surface, next to KeyAdapter, whose constants are already public. I call it after the text has changed, not before. That way a listener reading getText sees the result, and it cannot veto the press. An intercepting listener would be a bigger design question, and nothing in the current code asks for it. When no target is resolved, the listener is not called, because nothing happened and there is no EditText to hand it.

Binding a field that may not have focus raises one edge case the focused path barely touched. getSelectionStart returns -1 when the text carries no selection. Editable.insert at -1 would throw, and the delete branch would simply skip. Once the target can be any EditText the host passes in, I read the selection start once. If it is negative, I treat the cursor as the end of the text, which is what a user typing on a keypad expects. Digits then append and delete removes the last character. Fields that do have a selection behave exactly as before. The delete still needs a cursor above zero and removes the one character before it. Clear still sets the text to "". Insertion still does not replace a selected range, because changing that is a separate decision from targeting.

Here is a second example with values. A field bound with setTargetEditText holds "45" with its cursor at 2, while focus sits on a different EditText holding "9". Pressing the delete key today edits the focused field and leaves "" there, with "45" untouched. With the change, the bound field becomes "4", the focused field keeps "9", and a registered listener gets the bound field and DELETE_FLAG.

The rest of the file needs little. Both click paths already funnel into performActionForUI with the same signature, so neither the onItemClick handler nor the adapter's per-bind listener changes. The adapter's comment that the key listener follows the same path as the grid's item click stays true. The class header comment claims the view types into the focused EditText of the hosting Activity, which becomes only the default, so I rewrite that sentence and mention the bound field and the listener. The comment inside performActionForUI that says only an Activity can report focus and any other context does nothing becomes false for wrappers. I replace it with one that states the real no-op cases: no bound field, no Activity anywhere in the wrapper chain, or focus not on an EditText.

I keep the new fields next to the existing styling fields, with short javadoc matching their style, and the public methods just before initView so they sit near the constructors a host reads first. The resolution helpers go right after performActionForUI, since they only exist to serve it. Both are private, and the Activity lookup is static because it depends only on its argument.

A test should pin several things down. With a ContextThemeWrapper around an Activity and a focused EditText, a digit key inserts at the cursor. With a plain non-Activity context and no bound field, nothing changes and the listener is not called. With a bound field, keys go to it even when another EditText has focus, and setting it back to null restores focus-following. A bound field with no selection gets digits appended at the end, and delete removes the last character. Delete at cursor 0 leaves the text alone but still notifies the listener, since the key was applied to a resolved field. The listener sees the post-change text and the exact label string, including the spaced action labels.

Nothing other code may rely on is renamed. The constructors, KeyAdapter, its constants and the private method signature stay as they are. Existing layouts that only set styling attributes keep working identically, except that keypads inflated under a wrapped context now actually type.

@@ -1,6 +1,8 @@
 /*
- * Shows a twelve-key numeric keypad in a grid and types into whichever EditText has focus in the
- * hosting Activity. initView inflates the layout and reads styling attributes. Spacing and column
+ * Shows a twelve-key numeric keypad in a grid and types into the EditText bound with
+ * setTargetEditText, or, when none is bound, into whichever EditText has focus in the hosting
+ * Activity, which is found by unwrapping the context. An optional OnKeyInputListener is told about
+ * each applied key. initView inflates the layout and reads styling attributes. Spacing and column
  * width go straight onto the grid, while per-key text size, colour and background are kept in
  * fields. It then attaches an inner adapter that builds the key views from those fields. Each key
  * press passes the key's label to performActionForUI, which inserts a digit at the cursor, deletes
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,15 @@
      * alone.
      */
     private int mItemBackgroundResId;
+    /**
+     * EditText that receives key presses when set. While it is null, key presses go to the
+     * EditText that has focus in the hosting Activity.
+     */
+    private EditText mTargetEditText;
+    /**
+     * Told about each key press after it has been applied. May be null.
+     */
+    private OnKeyInputListener mOnKeyInputListener;
 
     public MGKeyboardView(Context context) {
         super(context);
@@ -58,6 +70,26 @@
     public MGKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Sends every key press to the given EditText, whether or not it has focus. Passing null
+     * restores the default of typing into the focused EditText of the hosting Activity.
+     */
+    public void setTargetEditText(EditText editText) {
+        mTargetEditText = editText;
+    }
+
+    public EditText getTargetEditText() {
+        return mTargetEditText;
+    }
+
+    /**
+     * Registers a listener that is told about each key press after it has been applied to the
+     * target EditText. Passing null removes the listener.
+     */
+    public void setOnKeyInputListener(OnKeyInputListener listener) {
+        mOnKeyInputListener = listener;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -122,31 +154,78 @@
         });
     }
 
-    // Applies the pressed key to the EditText that currently has focus in the hosting activity.
+    // Applies the pressed key to the bound EditText, or to the one that currently has focus in
+    // the hosting activity when none is bound, and then notifies the listener.
     private void performActionForUI(Context context, String flag) {
         MGLogUtil.d(TAG, flag);
-        // Only an Activity can report the focused view, so with any other context, or when focus
-        // is not on an EditText, a key press changes nothing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View view = activity.getCurrentFocus();
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                if (flag.equals(KeyAdapter.DELETE_FLAG)) {
-                    // Removes the one character before the selection start, so "123" with the
-                    // cursor at 3 becomes "12". At position 0 nothing is removed.
-                    if (editText.getSelectionStart() > 0) {
-                        editText.getText().delete(editText.getSelectionStart() - 1, editText.getSelectionStart());
-                    }
-                } else if (flag.equals(KeyAdapter.CLEAR_FLAG)) {
-                    editText.setText("");
-                } else {
-                    // Inserts at the selection start without replacing any selected text. "12"
-                    // with the cursor at 1 and flag "5" gives "152".
-                    editText.getText().insert(editText.getSelectionStart(), flag);
-                }
-            }
-        }
+        EditText editText = findTargetEditText(context);
+        // With no bound EditText, no Activity anywhere in the context's wrapper chain, or focus
+        // not on an EditText, a key press changes nothing and the listener is not called.
+        if (editText == null) {
+            return;
+        }
+        // A field without a selection reports -1, so the cursor is then taken as the end of the
+        // text.
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0) {
+            cursor = editText.length();
+        }
+        if (flag.equals(KeyAdapter.DELETE_FLAG)) {
+            // Removes the one character before the cursor, so "123" with the cursor at 3 becomes
+            // "12". At position 0 nothing is removed.
+            if (cursor > 0) {
+                editText.getText().delete(cursor - 1, cursor);
+            }
+        } else if (flag.equals(KeyAdapter.CLEAR_FLAG)) {
+            editText.setText("");
+        } else {
+            // Inserts at the cursor without replacing any selected text. "12" with the cursor at
+            // 1 and flag "5" gives "152".
+            editText.getText().insert(cursor, flag);
+        }
+        if (mOnKeyInputListener != null) {
+            mOnKeyInputListener.onKeyInput(editText, flag);
+        }
+    }
+
+    // The bound EditText wins over focus, so a focus change cannot redirect key presses.
+    private EditText findTargetEditText(Context context) {
+        if (mTargetEditText != null) {
+            return mTargetEditText;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.getCurrentFocus();
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        return null;
+    }
+
+    // Unwraps ContextWrapper layers such as a ContextThemeWrapper until an Activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    public interface OnKeyInputListener {
+        /**
+         * Called after the key has changed the text. The flag is the key's label, so it equals
+         * KeyAdapter.DELETE_FLAG or KeyAdapter.CLEAR_FLAG for the action keys and a digit
+         * otherwise.
+         */
+        void onKeyInput(EditText editText, String flag);
     }
 
     public class KeyAdapter extends BaseAdapter {
